An article's age label always starts with a middle dot and a space, as in "· 5min". That suits a line where the age follows other text such as the source, but the dot looks stray wherever the age stands alone. A view that wants only the age has to strip the prefix itself, which ties it to the exact characters used. Let callers also read the same age without the leading separator. The existing label must keep producing exactly the text it produces today.

The only age text offered here is publicationTimestampFormatted, which returns whatever getPublicationTimeFormatted() builds. That function picks a unit from the number of seconds since publication, and each of its five branches returns a string literal that begins with "\u00b7 ". The choice of unit and the punctuation in front of it are therefore fused. The dot is layout: it separates the age from something to its left. The number and the unit are the actual information, and there is no way to get them without the dot.

A caller could work around this with removePrefix or by dropping two characters, but then the view depends on a detail of this class. If the separator ever changed, removePrefix would silently stop matching, and dropping two characters could cut into the number. The class already knows where the separator ends and the age begins, so it should offer both forms.

I want one piece of code that decides the age and one place that adds the separator. The private function will return the bare label, a new property publicationAge will expose it, and publicationTimestampFormatted will put the separator in front of publicationAge. The alternative is a second function with its own copy of the branches, but then a later change to a threshold or a unit would have to be made twice. A Boolean constructor parameter would be worse still, because the choice belongs to the place that displays the article and not to the article. The mappers for InvestingNews and InvestingTopNewsLocal both construct AINewsDomain, so I also prefer to leave the constructor alone.

An article published 45 seconds ago takes the first branch, so publicationTimestampFormatted gives "· 1min" under the present lines. Under the new lines it still gives "· 1min", and publicationAge gives "1min". For an article that is 7200 seconds old, the minute check fails and the hour check passes, assuming the conversion helpers return whole units as their names suggest. The present label is "· 2hr"; afterwards it is the same, with "2hr" available on its own.

The limits stay as they are: under 60 seconds, under 60 minutes, under 24 hours, under 7 days, then weeks. A timestamp in the future gives negative seconds and falls into the first branch, so its bare label is "1min" too, and the comment above the branches remains true. Each read of either property takes the current time again, as the present getter does. A screen that reads both around a unit boundary could therefore see two different ages, but one place on screen should need only one of the two forms, so I accept that.

The private function's present name, getPublicationTimeFormatted, is too close to publicationTimestampFormatted once the two return different text, so I will call it getPublicationAgeLabel. It cannot be called getPublicationAge, because on the JVM that would clash with the getter generated for publicationAge. The separator becomes a private constant in a companion object, including its trailing space, so that the combined label is a plain concatenation. The comment at the top of the file describes the age label, so it should mention both forms.

A test should pin down both properties for the same article in each of the five ranges, and check that the existing one equals "\u00b7 " followed by the bare one. Since the code reads LocalDateTime.now() directly, the test should choose ages well inside each range, such as 30 seconds, 5 and a half minutes or 3 and a half days, so that a short delay cannot move the result. A timestamp slightly in the future deserves its own case, expecting "1min" and "· 1min".

@@ -1,6 +1,7 @@
 /*
  * Holds a news article and labels its age relative to now, treating publicationTimestamp as epoch
- * seconds. Securities with their daily change are attached after construction, and each call
+ * seconds. The label is available alone or with a leading separator for use after other text.
+ * Securities with their daily change are attached after construction, and each call
  * replaces the earlier list. Because that list is declared in the class body, the data class's
  * equals, hashCode and copy ignore it.
  */
@@ -26,9 +27,16 @@
 ) {
     private var liveSecurities: List<LiveSecurity> = listOf()
 
+    // The age without any separator, such as "5min", for places where it stands alone.
+    val publicationAge: String
+        get() {
+            return this.getPublicationAgeLabel()
+        }
+
+    // The same age after a separator, for lines where it follows other text.
     val publicationTimestampFormatted: String
         get() {
-            return this.getPublicationTimeFormatted()
+            return "$AGE_SEPARATOR$publicationAge"
         }
 
     fun setLiveSecurities(securitiesAndChanges: List<Pair<AISecurityDomain, Float>>) {
@@ -37,24 +45,26 @@
 
     fun getLiveSecurities() = this.liveSecurities
 
-    private fun getPublicationTimeFormatted(): String {
+    private fun getPublicationAgeLabel(): String {
         val now = LocalDateTime.now()
         val seconds = now.toEpochSecondsWithLocalTimeZone() - this.publicationTimestamp
         // An age under a minute shows as 1min, and so does a future timestamp, because it gives
         // negative seconds. Each later branch moves to the next larger unit once the smaller one
         // reaches its limit.
-        return if (seconds < 60) "\u00b7 1min"
-        else if (seconds.fromSecondsToMinutes() < 60) "\u00b7 ${seconds
-            .fromSecondsToMinutes()}min"
-        else if (seconds.fromSecondsToHours() < 24) "\u00b7 ${seconds
-            .fromSecondsToHours()}hr"
-        else if (seconds.fromSecondsToDays() < 7) "\u00b7 ${seconds
-            .fromSecondsToDays()}d"
-        else "\u00b7 ${seconds.fromSecondsToWeeks()}w"
+        return if (seconds < 60) "1min"
+        else if (seconds.fromSecondsToMinutes() < 60) "${seconds.fromSecondsToMinutes()}min"
+        else if (seconds.fromSecondsToHours() < 24) "${seconds.fromSecondsToHours()}hr"
+        else if (seconds.fromSecondsToDays() < 7) "${seconds.fromSecondsToDays()}d"
+        else "${seconds.fromSecondsToWeeks()}w"
     }
 
     data class LiveSecurity(
         val security: AISecurityDomain,
         val dailyChange: Float
     )
+
+    companion object {
+        // A middle dot and a space, placed between the preceding text and the age.
+        private const val AGE_SEPARATOR = "\u00b7 "
+    }
 }
